When the member list changes while a member's overflow popup is open, choosing kick or ban can target a different member from the one it was opened for, or do nothing though that member is still in the group. The choice should always apply to the member originally tapped, and be ignored if they have left.

The popup belongs to a row, not to a person. Nothing records who the menu was opened for, and onMenuItemClick reads bindingAdapterPosition again when an entry is chosen and passes that to kickClick or banClick. A view holder can be recycled and bound to someone else while the popup is up, so by then the position describes whatever the holder shows now. The NO_POSITION check only catches a holder with no row at all. The fragment passes showKickDialog and showBanDialog as the adapter's callbacks, so the wrong person would probably end up in a confirmation dialog.

Say the popup is opened on Ben at position 1, then a list without Ben arrives and the same holder is rebound to Cleo at position 1. Today kick calls kickClick(1), which now means Cleo. If the menu remembers Ben, a search of the new list gives -1 and the tap is consumed with no callback. In the opposite case Ben is still at position 1 but his row has been given a different holder, and the old holder reports NO_POSITION. Today the tap is dropped; with the search it calls kickClick(1) for Ben.

I take the Membership when the menu opens and find its current index by id when an entry is chosen. Reusing the position from opening time would be worse, since any insertion above the row makes it stale. Comparing the captured member with the holder's current one would stop the wrong target but still lose the tap when the row has merely changed holders. Matching on id rather than the whole Membership matters because other fields, such as the role, can change while it is the same member; MembershipDiff already treats the id as identity. The callbacks keep taking positions, so whatever turns a position into a member probably needs no change, though that lookup has to read the same current list.

The guard before the menu opens stays, so reading the item there is safe. Unknown menu entries still return false while the member is present. A test should open the menu, submit a new list and then choose an entry, covering three cases: the member is removed and the holder reused, which must produce no callback; the member moves to another index, which must still yield that member; and the member's role changes, which must still yield that member. Kick and ban both deserve the check, as each has its own branch.

@@ -49,30 +49,35 @@
                 return
             }
 
+            // The row can be rebound to someone else while the popup is open, so the menu is tied
+            // to the member it was opened for.
+            val membership = getItem(bindingAdapterPosition).membership
+
             PopupMenu(binding.moreIv.context, binding.moreIv)
                 .apply {
                     menuInflater.inflate(R.menu.group_member, menu)
                     // This version has no role change.
                     menu.findItem(R.id.menu_change_role).isVisible = false
                     setOnMenuItemClickListener {
-                        onMenuItemClick(it)
+                        onMenuItemClick(it, membership)
                     }
                     show()
                 }
         }
 
-        private fun onMenuItemClick(menuItem: MenuItem): Boolean {
-            // Checked again because the list can change while the popup is open. Returning true
-            // still consumes the click.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return true
+        private fun onMenuItemClick(menuItem: MenuItem, membership: Membership): Boolean {
+            // Looked up by id because the list can change while the popup is open. If the member
+            // is gone, returning true still consumes the click.
+            val position = currentList.indexOfFirst { it.membership.id == membership.id }
+            if (position < 0) return true
             return when (menuItem.itemId) {
                 R.id.menu_kick -> {
-                    kickClick(bindingAdapterPosition)
+                    kickClick(position)
                     true
                 }
 
                 R.id.menu_ban -> {
-                    banClick(bindingAdapterPosition)
+                    banClick(position)
                     true
                 }
 
